The user property sync in the tag 3 job does avoidable work on each run. It copies the key set and builds several temporary collections just to walk the keys once. It also looks for removed keys when the key set has not changed, and allocates extra strings to shorten long names. That cost grows with the number of keys and is paid even when nothing has changed. Please make this sync cheaper. The properties sent, their order, the 24 and 36 character limits, the clearing of removed keys and the stored key set must all stay as they are.

The tag 3 job merges holder.f and holder.g into keys, compares that set with holder.h, writes the store if they differ, and then calls analytics.setUserProperty once per key. The useful output is small: at most one store update and one call per removed or current key. The work around it is larger than it needs to be, and most of it is repeated for every key on every run.

The largest share is in properties. Each key first becomes a Pair, the pairs go into temporary lists made by map, those lists are copied into the list made by buildList, and toMap then hashes everything again into a map that is iterated once. The map protects against nothing, because removedKeys holds only keys that are not in keys, and both come from sets. No key can therefore occur twice.

Suppose holder.f holds theme and units, holder.g holds lang, and holder.h holds theme, units and sound. Today removedKeys is a list with sound, keys is copied by toSet, four pairs are created, and a four-entry map is filled before the first call. The calls are Msound with null, then Mtheme, Munits and Mlang with their values. With two plain loops, one over removedKeys and one over keys, the same four calls go out in the same order, without any pair or map.

The simplest form would read each preference inside the second loop, immediately before its setUserProperty call. I decide against that because of the cast to String?. Today all values are read while the list is built, so a value of another type throws ClassCastException before any property is set. Reading inside the loop would leave some properties set and others not. I therefore read all values into one list first and accept that single allocation. The index from withIndex matches the list because keys is not modified and is iterated in the same order both times.

The next cost is the search for removed keys. The filter runs before the comparison, so it looks up every stored key even when holder.h equals keys, where the result must be empty. If both sets hold theme, units and lang, that is three lookups to produce an empty list. I start removedKeys as an empty list and run the filter only inside the branch for a changed set. It still has to run before holder.h is replaced, as the existing comment says. Reading holder.h once into storedKeys makes that order harder to break, since the filter then works on the old set whatever happens to the field.

The toSet copy inside that branch can also go. The set returned by buildSet is read-only and belongs to this run alone, so holder.h and PreferenceUpdate can share it. The concrete class differs from what toSet gives, but toSet already returns different classes for zero, one and several elements, so code elsewhere is unlikely to depend on it. Equality between sets does not depend on the class, so the comparison on the next run gives the same answer. While I am there, I pass the combined size of both inputs to buildSet, which saves it from growing while it fills. The sum may be too high when the inputs overlap, and that is harmless.

Shortening the name builds the full string first and then cuts it. A 30-character key gives a 31-character string, which substring(0..23) copies into a 24-character one. Taking the first 23 characters of the key and putting M in front gives the same 24 characters without building the long string. At the boundary, a 23-character key gives exactly 24 characters and is kept whole both ways, while a 24-character key loses its last character both ways. For values, take(36) gives the same text as the present check: a 40-character value is cut to 36, a 36-character value is unchanged, and null stays null.

Both loops need the name, so the rule moves into a small private function, and the two limits become private constants that state what 24 and 36 mean. I do not key anything by the shortened name. Two long keys with the same first 23 characters produce two calls with the same name today, and they should keep doing so.

I leave two things alone. Skipping setUserProperty for unchanged values would save more, but it would change what analytics receives, and it would need a record of what was sent last time. I also keep the preferenceStore.current() call even when keys is empty, because whether that call has side effects still has to be checked.

A test should record the setUserProperty calls and pin their order and arguments for a changed set, including the null for a removed key. It should also cover an unchanged set with no store update, keys of 23, 24 and 30 characters, values of 36 and 40 characters, and a value that is not a string, where no property may be set.

@@ -24,6 +24,12 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlin.time.Duration.Companion.seconds
+
+/** Longest user property name, counting the M prefix. */
+private const val MAX_PROPERTY_NAME_LENGTH = 24
+
+/** Longest user property value. */
+private const val MAX_PROPERTY_VALUE_LENGTH = 36
 
 /**
  * The tag must match the receiver's type, or the cast in that branch throws ClassCastException.
@@ -52,42 +58,37 @@
                 kotlinx.coroutines.delay(1000)
                 val analytics = firebaseAnalyticsOrNull()
                 if (analytics != null) {
-                    val keys = buildSet {
-                        addAll(holder.f as LinkedHashSet<String>)
-                        addAll(holder.g as Set<String>)
+                    val firstKeys = holder.f as LinkedHashSet<String>
+                    val secondKeys = holder.g as Set<String>
+                    val keys = buildSet<String>(firstKeys.size + secondKeys.size) {
+                        addAll(firstKeys)
+                        addAll(secondKeys)
                     }
                     // Removed keys are taken from the old set before the stored set is replaced
                     // below. Taken afterwards, the list would always be empty and stale properties
                     // would never be cleared.
-                    val removedKeys = (holder.h as Set<String>).filter { it !in keys }
-                    // The store is written only when the set actually changed, so a run with the
-                    // same keys skips the update.
-                    if (holder.h != keys) {
-                        val keySet = keys.toSet()
-                        holder.h = keySet
-                        preferenceStore.update(PreferenceUpdate(holder, keySet, 1))
+                    val storedKeys = holder.h as Set<String>
+                    var removedKeys = emptyList<String>()
+                    // Removed keys are searched for and the store is written only when the set
+                    // actually changed, so a run with the same keys skips both.
+                    if (storedKeys != keys) {
+                        removedKeys = storedKeys.filter { it !in keys }
+                        // The set from buildSet is read-only, so it is stored without a copy.
+                        holder.h = keys
+                        preferenceStore.update(PreferenceUpdate(holder, keys, 1))
                     }
                     val preferences = preferenceStore.current()
-                    val properties = buildList<Pair<String, String?>> {
-                        // Removed keys are paired with null so setUserProperty clears them. They
-                        // cannot collide with current keys in toMap, because the filter already
-                        // excluded every current key.
-                        addAll(removedKeys.map { it to null })
-                        addAll(keys.map { it to (preferences[holder.a(it)] as String?)?.toString() })
+                    // Every value is read before the first property is set, so a value of the wrong
+                    // type fails the run with no property set.
+                    val values = keys.map { preferences[holder.a(it)] as String? }
+                    // Removed keys are set to null so setUserProperty clears them. None of them is
+                    // also a current key, because the filter excluded every current key.
+                    for (key in removedKeys) {
+                        analytics.setUserProperty(userPropertyName(key), null)
                     }
-                    for ((key, value) in properties.toMap()) {
-                        // user property names are limited to 24 characters and values to 36
-                        var name = "M$key"
-                        // Example: a 30-character key gives a 31-character name with the M prefix,
-                        // cut to its first 24 characters, since the range 0..23 is inclusive.
-                        if (name.length > 24) {
-                            name = name.substring(0..23)
-                        }
-                        var propertyValue = value
-                        if (propertyValue != null && propertyValue.length > 36) {
-                            propertyValue = propertyValue.substring(0..35)
-                        }
-                        analytics.setUserProperty(name, propertyValue)
+                    for ((index, key) in keys.withIndex()) {
+                        val propertyValue = values[index]?.take(MAX_PROPERTY_VALUE_LENGTH)
+                        analytics.setUserProperty(userPropertyName(key), propertyValue)
                     }
                 }
                 // Runs whether or not analytics was available.
@@ -159,4 +160,11 @@
         }
         return Unit
     }
+
+    /**
+     * Puts the M prefix before [key] and keeps the name within the limit. Example: a 30-character
+     * key gives M and its first 23 characters, 24 in all.
+     */
+    private fun userPropertyName(key: String): String =
+        "M" + key.take(MAX_PROPERTY_NAME_LENGTH - 1)
 }
